The device list for a zone can only be narrowed to a single device type. A screen that wants to group related kinds together, such as lights and switches in one tab, has to show either every device in the zone or only one kind. Callers need a way to open the fragment with several device types and get one card list holding any device of those types. The existing single-type way of opening the fragment, and the no-filter case, must keep working exactly as they do today. Scene entries must stay hidden.

Today initWidgets reads two strings from the arguments Bundle, "zoneName" and "deviceType". For each DeviceStatus the zone returns, it skips the device when deviceType is not blank and ObjectUtils.equals on the plugin's device type and the requested type is false. It then skips any entry whose type is "场景". What is left gets a top border, a card and a bottom border from the shared CardViewFactory. The only filter there is can therefore express "everything" or "exactly one type", because the Bundle holds one string and the comparison is a single equality.

The gap comes from that one string. The class comment says devices are "filtered to one device type when one is given", and newInstance takes a single String deviceType. There is no shape of arguments that keeps, say, "Light" and "Switch" devices while dropping "Curtain". A screen that wants a mixed group would have to create several fragments, or give up and show the whole zone.

I want one internal idea, a list of requested types, that both ways of opening the fragment feed into. A small private static helper, getRequestedDeviceTypes, builds that list from the Bundle. It adds the old "deviceType" string when it is not blank, then every non-blank entry of a new "deviceTypes" string array list that is not already present. The filter in the loop becomes: when the list is not empty and does not contain the plugin's device type, skip the device. An empty list means no filter, which matches how a blank deviceType behaves today.

For the entry point I add a second static factory, newInstanceForTypes(String zoneName, List<String> deviceTypes). It puts "zoneName" as before and, when the list is not null, stores a copy as an ArrayList under "deviceTypes" with putStringArrayList. The copy matters for two reasons. The Bundle API needs an ArrayList, and the caller should not be able to change the filter after creating the fragment by mutating its own list. Keeping the arguments in the Bundle, as the existing comment explains, also means the system can recreate the fragment with the same type set.

An overload named newInstance with a List parameter looks like the obvious alternative, but it would break a current caller. The main screen calls newInstance(zones.get(0).getName(), null). With both newInstance(String, String) and newInstance(String, List<String>) present, that literal null matches both, and the call becomes ambiguous at compile time. A String... varargs overload runs into the same trouble, because the null matches the array form as well. A distinct name avoids all of this. The existing newInstance stays untouched, so the device-control activity's call with zoneName and deviceType, and the null call, compile and behave as before.

On the old single-type path, the Bundle has "deviceType" set and no "deviceTypes". The helper yields a list of one element when the type is non-blank and an empty list otherwise. For one element, contains is the same equality that ObjectUtils.equals performed. A plugin whose device type is null was skipped before, because equals(null, "Light") is false. It is still skipped, because the helper never puts null into the list, so contains(null) is false. A blank or null deviceType gives an empty list, which means no filtering, just as the isNotBlank check did. With ObjectUtils no longer used in the filter, I drop its import and add java.util.ArrayList for the helper and the new factory.

Take a zone with devices of types Light, Switch and Curtain. Opened through newInstance(zone, "Light"), the present code shows one card, the Light. The new code builds the list ["Light"] and also shows one card. Opened through the new factory with ["Light", "Switch"], the Bundle carries no "deviceType" and a "deviceTypes" of both names. The helper returns ["Light", "Switch"], and the container gets two framed cards, Light then Switch, in the order the plugin manager returned them. The Curtain is skipped. Passing null or an empty list to the new factory gives an empty list and shows all three devices.

The scene rule does not change. The check against "场景" still runs after the type filter for every device the type filter keeps. Asking for ["场景", "Light"] shows only the Light, and asking for ["场景"] alone leaves the container empty. That matches today's rule that scene entries are skipped even when that type is requested, and I keep the comment saying so. The comment that gave the "Light" versus "Switch" example now describes a list of requested types, so I rewrite it. The class header stops claiming a single type and says devices are filtered to the requested types.

Other edge cases. Duplicate names in the caller's list collapse in the helper, which keeps the list small. Duplicates would not produce duplicate cards anyway, because the loop walks devices, not types. Blank entries such as "" or "  " are ignored, the same way a blank single type is ignored, so a list holding only blanks means no filter. The comparison stays exact and case-sensitive, as ObjectUtils.equals was. I do not trim entries, because the old path never trimmed either.

Nothing else in the fragment needs to change. The per-device try/catch, the factory creation inside the outer try and onDestroy's listener cleanup are unaffected, since only the decision whether to build a card changes. The helper is static and reads only the Bundle, so it can be tested without a running fragment.

A test should pin down four things. With "deviceType" only, the requested list is that single type, or empty when the type is blank. With both keys present, the list is the union without duplicates, with the single type first. A device whose plugin type is null is never kept while a filter is active. A "场景" device is excluded even when it is named in the list. On the fragment side, I would check that a zone with Light, Switch and Curtain devices opened with ["Light", "Switch"] produces six children in the container, three per kept device, and that newInstance with a null type still produces nine.

@@ -1,6 +1,7 @@
 /*
- * Builds the device cards of one zone from the arguments that newInstance sets. Devices come from
- * the plugin manager and are filtered to one device type when one is given. Each device becomes a
+ * Builds the device cards of one zone from the arguments that newInstance or newInstanceForTypes
+ * sets. Devices come from the plugin manager and are filtered to the requested device types when
+ * any are given. Each device becomes a
  * card framed by top and bottom borders, all made by one shared CardViewFactory whose property
  * listeners are removed in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.iok.hzsvn.lewin.smarthome.R;
@@ -21,7 +23,6 @@
 import la.iok.hzsvn.share.log.LoggerFactory;
 import la.iok.hzsvn.share.tools.exception.SystemException;
 import la.iok.hzsvn.share.utils.CollectionUtils;
-import la.iok.hzsvn.share.utils.ObjectUtils;
 import la.iok.hzsvn.share.utils.StringUtils;
 
 public class DeviceControlFragment extends CommonFragment {
@@ -43,7 +44,7 @@
         // With no arguments, or no devices for the zone, the container stays empty.
         if (arguments != null) {
             String zone = arguments.getString("zoneName");
-            String deviceType = arguments.getString("deviceType");
+            final List<String> deviceTypes = getRequestedDeviceTypes(arguments);
             final List<DeviceStatus> deviceStatusList = PluginManager.getInstance().getDeviceStatus(zone);
             ViewGroup deviceContainer = rootView.findViewById(R.id.deviceContainer);
             if (CollectionUtils.isNotEmpty(deviceStatusList)) {
@@ -53,10 +54,10 @@
                         // The per-device try reports and skips a failing card while the rest are
                         // still built; the outer try covers creating the factory.
                         try {
-                            // A blank type means no filter; with type "Light", a device of type
-                            // "Switch" is skipped.
-                            if (StringUtils.isNotBlank(deviceType)
-                                    && !ObjectUtils.equals(deviceStatus.getPlugin().getDeviceType(), deviceType)) {
+                            // No requested type means no filter; with types "Light" and "Switch",
+                            // a device of type "Curtain" is skipped.
+                            if (!deviceTypes.isEmpty()
+                                    && !deviceTypes.contains(deviceStatus.getPlugin().getDeviceType())) {
                                 continue;
                             }
                             // Entries of type "场景" are always skipped, even when that type is the
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Collects the requested device types from the single "deviceType" argument and the
+     * "deviceTypes" list, skipping blank and repeated names. An empty result means no filter.
+     */
+    private static List<String> getRequestedDeviceTypes(Bundle arguments) {
+        List<String> deviceTypes = new ArrayList<>();
+        String deviceType = arguments.getString("deviceType");
+        if (StringUtils.isNotBlank(deviceType)) {
+            deviceTypes.add(deviceType);
+        }
+        ArrayList<String> typeList = arguments.getStringArrayList("deviceTypes");
+        if (typeList != null) {
+            for (String type : typeList) {
+                if (StringUtils.isNotBlank(type) && !deviceTypes.contains(type)) {
+                    deviceTypes.add(type);
+                }
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
      * Arguments go in a Bundle so the system can recreate the fragment with the same zone and
      * type; a null type turns the filter off.
      */
@@ -97,6 +119,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("zoneName", zoneName);
         bundle.putString("deviceType", deviceType);
+        deviceControlFragment.setArguments(bundle);
+        return deviceControlFragment;
+    }
+
+    /**
+     * Like newInstance, but keeps devices of any of the given types. A null or empty list turns
+     * the filter off; scene entries are still skipped. The list is copied into the Bundle.
+     */
+    public static DeviceControlFragment newInstanceForTypes(String zoneName, List<String> deviceTypes) {
+        DeviceControlFragment deviceControlFragment = new DeviceControlFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("zoneName", zoneName);
+        if (deviceTypes != null) {
+            bundle.putStringArrayList("deviceTypes", new ArrayList<>(deviceTypes));
+        }
         deviceControlFragment.setArguments(bundle);
         return deviceControlFragment;
     }
